Opening a POI or a saved route on the map takes an asynchronous lookup, and nothing ties that lookup to what the user does next. Tap one POI and then another, and a slower first lookup can still open its POI last and put it in the search bar. The same late result can appear after the user has opened search or started a manual or recorded route. The map should follow the most recent of these actions: a lookup overtaken by a newer one must open nothing and leave the search bar alone. Undisturbed openings should behave as they do now.

Both openPoi overloads and openRoute start their own viewModelScope.launch and keep no reference to it. Each coroutine waits for its data and then posts to searchedPoiToOpen, secondaryLevelPoiToOpen or trackToOpen. Since the coroutines know nothing of each other, the order of the posts depends on which lookup finishes first, not on which request came last. The ViewModel's lifetime is the only thing that ends them early.

A concrete case shows the problem. Suppose openPoi(11, 1, source) is called and then openPoi(22, 1, source), where the source has both shouldAddToBackStack and showsPoiSearchBarState set, and POI 11 takes longer to resolve. Under the present code POI 22 is posted to searchedPoiToOpen and set as the search bar's POI, and after that POI 11 is posted to the same field and replaces it in the bar. The user asked for 22 last and ends up with 11. That value also stays in searchedPoiToOpen, which is what canOpenLastPoi reads.

With the change, the call for POI 22 cancels the job that is looking up POI 11. Only a PoiOpenRequest for POI 22 reaches searchedPoiToOpen, and the search bar state is set once, for POI 22. If the lookups happen to finish in the order they were requested, the first one may already have posted before the second starts. In that case both openings happen as they do today, because the first was never overtaken.

The second case crosses features. A lookup for POI 11 is running when the user opens search, or when startManualRouteCreation or startRecordRoute runs. Those functions reset the search bar, but the coroutine goes on, so POI 11 can open over the planner or the new route and call setSearchBarState with the Poi type after the reset. With the change, these three functions cancel the pending lookup first, so their reset is not undone by it.

I keep one Job in pendingOpening, shared by POIs and routes, instead of one per kind. The conflict is between user intentions, not between values of the same type: a late POI is just as unwelcome after a route has been picked as after another POI. With separate jobs, each function would have to remember to cancel the other kind. One reference makes that rule hard to get wrong.

An alternative is to compare a request number just before posting and ignore stale results. That gives the right result on screen, but the overtaken database or route work runs to its end for nothing. Cancelling a Job fits the coroutines already in use here and lets suspending calls stop early where they support it. Another idea is to filter in the map screen, but the screen receives only the finished request and cannot tell that it was overtaken.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A lookup may finish normally after its job is cancelled, for instance if it does not suspend again or handles the cancellation internally. launchOpening therefore calls ensureActive between the find step and the open step. The open step does not suspend, so on the main thread an opening either posts its request and sets the bar, or does neither.

The nested launch needs care. Today the id overload of openPoi loads the POI and then calls the Searchable overload, which launches a second coroutine. If both overloads simply went through a cancelling launcher, the inner call could cancel the job it is running in. I therefore resolve the relations within the same find step through withAllRelations and leave the posting to postPoi. Both overloads then use exactly one job, and that job covers the whole time until the POI is posted.

viewModelScope probably dispatches immediately when launch is called on the main thread, so the block can run up to its first suspension, or even to its end, before pendingOpening is assigned. That is harmless: the field then holds a finished job, and cancelling a finished job has no effect. The previous job is cancelled before the new one is launched, so there is no moment when two lookups may both post.

The newest request decides even when it finds nothing. If openRoute is given an id that matches no route, nothing is posted to trackToOpen, just as now, but an older POI lookup has still been given up. I think that is right, because the user had already moved on. An exception thrown by a lookup still leaves the launched coroutine uncaught, as it does at present, and I do not want to mix a new error policy into this.

I deliberately leave resetSearchBarState without any cancelling. MapFragment calls it directly, probably when it closes something, and a reset of the bar does not by itself say that the user wants a different target. Putting the cancel into setSearchBarState would be worse still, because postPoi calls that function as part of a successful opening. Cancelling belongs in the functions that express a new intention.

In openSearch the cancel comes after the check for a missing activity. A call without an activity does nothing today, and the comment there says so, so it should not quietly drop a running lookup either. The public signatures stay as they are. MapFragment passes an id, a type and PoiOpenSource.Map when something on the map is opened, and that call keeps working. The pendingOpening field is not synchronised, which is fine as long as these functions are called on the main thread, as user actions normally are.

Two comments need mending. The header says that every POI opening ends by posting a value, which no longer holds for an overtaken lookup, so it has to mention the exception. The comment on the id overload says that the POI is passed to the Searchable overload, which stops being true once the lookup and the relations share one job. The rule that sources which skip the back stack use the secondary-level channel is unchanged and moves along with the posting code.

A test should use a PoiRoomHelper whose getPoiResolvedAsync suspends until released. It should request POI 11 and then POI 22, release 22 first and 11 second, and check that searchedPoiToOpen only ever receives 22. A second test should start a lookup, call startManualRouteCreation, release the lookup, and check that neither POI channel receives a value and that searchBarState stays on Search. A third should let a single lookup finish undisturbed, once with a source that adds to the back stack and once with one that does not, to pin down that each request still reaches its own channel.

@@ -2,7 +2,9 @@
  * Holds the map screen's state and turns user actions into LiveData events that the map screen
  * observes. Searches, POI openings, route creation and route recording each end by posting a value
  * to one of the MutableLiveData fields, so the screen reacts to values instead of being driven
- * directly. AIS vessel data runs through the PerceptionController: transponder callbacks and
+ * directly. The exception is a POI or route lookup that a newer user action overtakes: it is
+ * cancelled and posts nothing.
+ * AIS vessel data runs through the PerceptionController: transponder callbacks and
  * toggleAIS choose its data source on a main-looper Handler, and a change of source clears the old
  * data. Auto-hiding of the search bar is a shared Handler countdown that setSearchBarState freezes
  * or restarts, and onMapInteraction restarts it only while it is not frozen. initCaptainAisSource
@@ -38,6 +40,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.cyrevel.android.waterkaarten.api.retrofit.V4Api
@@ -157,6 +161,12 @@
     var lastOpenedSearchable: Searchable? = null
 
     /**
+     * The most recent POI or route lookup, which may already have finished. POIs and routes share
+     * it, because only the latest thing the user asked for should open.
+     */
+    private var pendingOpening: Job? = null
+
+    /**
      * Only startSearchBarTimer posts to this handler, and it clears all pending callbacks first,
      * so at most one hide is waiting at a time.
      */
@@ -344,6 +354,10 @@
         // Without an activity the call does nothing: no state is reset and no listener is
         // registered.
         if (from == null) return
+
+        // A lookup started before search opened must not open over the planner or put the bar back
+        // into POI state.
+        cancelPendingOpening()
 
         // The state is read before resetSearchBarState below, so reusing the last planner follows the bar as it
         // was when search opened.
@@ -404,11 +418,13 @@
      * startManualRoute.
      */
     fun startManualRouteCreation() {
+        cancelPendingOpening()
         resetSearchBarState()
         startManualRoute.postValue(createRoute(1, routeRoomHelper))
     }
 
     private fun startRecordRoute() {
+        cancelPendingOpening()
         resetSearchBarState()
         startRecordRoute.postValue(true)
     }
@@ -495,40 +511,76 @@
      * Looks the id up among the user's routes; when none matches, nothing is posted.
      */
     private fun openRoute(id: String, direction: RouteDirection) {
-        viewModelScope.launch {
-            routesManager.getMyRoutesAsync()
-                .find { route -> route.id == id }
-                ?.let { route ->
-                    trackToOpen.postValue(OpenTrackRequest(track = route, direction = direction))
-                }
-        }
-    }
-
-    /**
-     * Loads the POI by id and type and passes it to the Searchable overload; a null result opens
-     * nothing.
+        launchOpening(
+            find = { routesManager.getMyRoutesAsync().find { route -> route.id == id } },
+            open = { route ->
+                trackToOpen.postValue(OpenTrackRequest(track = route, direction = direction))
+            }
+        )
+    }
+
+    /**
+     * Loads the POI by id and type and resolves its relations within the same lookup; a null
+     * result opens nothing.
      */
     fun openPoi(id: Long, type: Int, from: PoiOpenSource) {
-        viewModelScope.launch {
-            poiRoomHelper.getPoiResolvedAsync(id, type)
-                ?.also { poi -> openPoi(poi, from) }
-        }
+        launchOpening(
+            find = {
+                poiRoomHelper.getPoiResolvedAsync(id, type)
+                    ?.let { poi -> withAllRelations(poi) }
+            },
+            open = { poi -> postPoi(poi, from) }
+        )
     }
 
     fun openPoi(poi: Searchable, from: PoiOpenSource) {
-        viewModelScope.launch {
-            poi.resolveRelations(poiRoomHelper, ResolveRelationsLevel.All)
-            // Sources that skip the back stack go to the secondary-level channel; the others go to
-            // searchedPoiToOpen, which openLastPoi reads back later.
-            if (!from.shouldAddToBackStack) {
-                secondaryLevelPoiToOpen.postValue(PoiOpenRequest(poi, from))
-            } else {
-                searchedPoiToOpen.postValue(PoiOpenRequest(poi, from))
-            }
-
-            if (from.showsPoiSearchBarState) {
-                setSearchBarState(SearchBarState(SearchBarStateType.Poi, poi))
-            }
+        launchOpening(
+            find = { withAllRelations(poi) },
+            open = { resolvedPoi -> postPoi(resolvedPoi, from) }
+        )
+    }
+
+    private suspend fun withAllRelations(poi: Searchable): Searchable {
+        poi.resolveRelations(poiRoomHelper, ResolveRelationsLevel.All)
+        return poi
+    }
+
+    /**
+     * Cancels the previous lookup and starts a new one. open runs only when find returns a value
+     * and no newer action has cancelled the lookup in the meantime. Neither function may start
+     * another opening, since that would cancel the lookup it runs in.
+     */
+    private fun <T : Any> launchOpening(find: suspend () -> T?, open: (T) -> Unit) {
+        cancelPendingOpening()
+        pendingOpening = viewModelScope.launch {
+            val found = find()
+            // Cancellation is cooperative, so find may still return normally after a cancel.
+            ensureActive()
+            if (found != null) {
+                open(found)
+            }
+        }
+    }
+
+    /**
+     * Has no effect on a lookup that has already posted its result.
+     */
+    private fun cancelPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
+    private fun postPoi(poi: Searchable, from: PoiOpenSource) {
+        // Sources that skip the back stack go to the secondary-level channel; the others go to
+        // searchedPoiToOpen, which openLastPoi reads back later.
+        if (!from.shouldAddToBackStack) {
+            secondaryLevelPoiToOpen.postValue(PoiOpenRequest(poi, from))
+        } else {
+            searchedPoiToOpen.postValue(PoiOpenRequest(poi, from))
+        }
+
+        if (from.showsPoiSearchBarState) {
+            setSearchBarState(SearchBarState(SearchBarStateType.Poi, poi))
         }
     }
 
